The menu animator always hides the menu at fixed positions: a right margin of 10 or a top margin of 75. Those numbers are buried in the arithmetic, so a caller that lays the menu out with different spacing, screen density or orientation cannot choose where the hidden menu comes to rest. I'd like callers to be able to say where hiding ends for each direction. Existing callers that pass nothing extra should keep today's resting points exactly, so the current menu behaves the same until someone opts in.

Today `onAnimationUpdate` reads a float from the animator and rewrites one margin of the view's `LinearLayout.LayoutParams`. The sliding-in and showing-from-top branches already interpolate between a start and an end value that the caller supplies. The two hiding branches do not. `hideRight` computes `startRightMargin - (startRightMargin - 10) * value`, and `hideTop` computes `startTopMargin - (startTopMargin - 75) * value`, so the endpoints 10 and 75 are literals inside the expressions. That asymmetry is the gap. The show paths can be tuned from outside and the hide paths cannot, even though the caller already works out adapted margins for the show case.

The menu view constructs this listener with nine arguments, passing its current and adapted margins together with the four direction flags. I don't want to disturb that call. So I'll keep the nine-argument constructor with the same meaning and make it delegate to a new constructor that takes two more ints: the right margin and the top margin at which hiding ends. The old constructor passes the current values, held in two named constants so 10 and 75 appear in exactly one place. The new values are stored in two more final fields, next to the existing ones.

I considered reusing `endRightMargin` and `endTopMargin` as the hide targets, since the hide branches ignore them today. That would silently change what the existing call does. The menu view passes its adapted margins there, not 10 and 75, so hiding would suddenly stop somewhere else. Separate parameters keep the meaning of each argument stable. I also considered a setter, but every other field here is final and fixed at construction, so two more constructor arguments fit the class better.

Inside the update method, the hide branches subtract the configured target instead of the literal. The formula keeps its shape: at value 0 the margin equals the start, and at value 1 it equals the target. The branch order (slideIn, hideRight, hideTop, showTop) stays as it is, as does the rule that the untouched margin keeps its current value. The comment above the method names 10 and 75 as the hide targets. Once they are only defaults that is no longer the whole truth, so the comment needs to say so. The class header gets one sentence noting that the hide endpoints can be chosen.

Two examples. With `startRightMargin` 100 and value 0.5, the present code gives 100 - 90 * 0.5 = 55. The nine-argument constructor still gives 55 afterwards. If the new constructor passes a hidden right margin of 20, the result is 100 - 80 * 0.5 = 60. For the top, a `startTopMargin` of 200 at value 0.5 gives 200 - 125 * 0.5 = 137.5, cast to 137, both now and through the default path. With a hidden top margin of 50, the result is 200 - 150 * 0.5 = 125.

Edge cases are the same as today. If the start is already below the target, the difference is negative and the margin grows toward the target instead of shrinking. This matches what the literal version does when a start is under 10 or 75. The int cast still truncates toward zero. Passing a target equal to the start leaves the margin unchanged for the whole animation, which is harmless.

A test should pin down three things. First, the nine-argument constructor still lands on 10 and 75 at value 1 and keeps the 55 midpoint from the comment. Second, the new constructor lands exactly on the supplied targets at value 1 and on the start at value 0. Third, the margin that isn't animated is left as found.

@@ -2,7 +2,8 @@
  * Drives the margins of an MzMenuView from a ValueAnimator's animated value, moving it sideways or
  * vertically by rewriting its LinearLayout params on every frame. The constructor flags pick one
  * motion, checked in the order slideIn, hideRight, hideTop, showTop, and the view must sit in a
- * LinearLayout for the cast to succeed.
+ * LinearLayout for the cast to succeed. The margins at which hiding ends can be given to the
+ * longer constructor; the shorter one keeps the usual resting points.
  */
 package com.meizu.minigame.sdk.app.features.menu;
 
@@ -19,9 +20,21 @@
     final int startTopMargin;
     final boolean showTop;
     final int endTopMargin;
+    final int hiddenRightMargin;
+    final int hiddenTopMargin;
+
+    static final int DEFAULT_HIDDEN_RIGHT_MARGIN = 10;
+    static final int DEFAULT_HIDDEN_TOP_MARGIN = 75;
 
     MenuMarginAnimator(MzMenuView view, boolean slideIn, int startRightMargin, int endRightMargin, boolean hideRight,
                        boolean hideTop, int startTopMargin, boolean showTop, int endTopMargin) {
+        this(view, slideIn, startRightMargin, endRightMargin, hideRight, hideTop, startTopMargin, showTop, endTopMargin,
+                DEFAULT_HIDDEN_RIGHT_MARGIN, DEFAULT_HIDDEN_TOP_MARGIN);
+    }
+
+    MenuMarginAnimator(MzMenuView view, boolean slideIn, int startRightMargin, int endRightMargin, boolean hideRight,
+                       boolean hideTop, int startTopMargin, boolean showTop, int endTopMargin,
+                       int hiddenRightMargin, int hiddenTopMargin) {
         this.view = view;
         this.slideIn = slideIn;
         this.startRightMargin = startRightMargin;
@@ -31,13 +44,16 @@
         this.startTopMargin = startTopMargin;
         this.showTop = showTop;
         this.endTopMargin = endTopMargin;
+        this.hiddenRightMargin = hiddenRightMargin;
+        this.hiddenTopMargin = hiddenTopMargin;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Expects a float animated value. Only the chosen margin moves and the other keeps its
-        // current value; hiding pulls the right margin toward 10 or the top margin toward 75. For
-        // example, a right margin of 100 at value 0.5 becomes 100 - 90 * 0.5 = 55.
+        // current value; hiding pulls the right margin toward hiddenRightMargin (10 by default) or the
+        // top margin toward hiddenTopMargin (75 by default). For example, with the defaults a right
+        // margin of 100 at value 0.5 becomes 100 - 90 * 0.5 = 55.
         float value = (float) animation.getAnimatedValue();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         int rightMarginTemp = params.rightMargin;
@@ -46,9 +62,9 @@
             int diff = endRightMargin - startRightMargin;
             rightMarginTemp = (int) (startRightMargin + diff * value);
         } else if (hideRight) {
-            rightMarginTemp = (int) (startRightMargin - (startRightMargin - 10) * value);
+            rightMarginTemp = (int) (startRightMargin - (startRightMargin - hiddenRightMargin) * value);
         } else if (hideTop) {
-            topMarginTemp = (int) (startTopMargin - (startTopMargin - 75) * value);
+            topMarginTemp = (int) (startTopMargin - (startTopMargin - hiddenTopMargin) * value);
         } else if (showTop) {
             int diff = endTopMargin - startTopMargin;
             topMarginTemp = (int) (startTopMargin + diff * value);
